TextStyleBuilderImpl can only set part of what it holds. Font style, font synthesis, letter spacing, baseline shift, locale list, background and text indent have no setter and keep their start values. Line height can only come from a FontDetails, so changing the size afterwards leaves the old line height in place. Callers have to copy the finished TextStyle to correct any of this.

Let callers set all of these on the concrete builder, at any point among its own chained setters, with background given as a Color2. Existing call chains must keep compiling and produce the same styles.

The header comment describes the class as holding every TextStyle attribute in mutable fields, letting setters overwrite them and assembling the result on build. It then admits the gap: fields with no setter keep their unspecified or null start values. For those attributes the builder is only storage for a constant. textIndent, for example, is declared as null, and a caller who wants an indent has nothing to call.

Line height is the case that hurts most in practice. The field comment says it stays unspecified until withFontDetail runs, so a FontDetails is its only source. withFontSize assigns fontSize and returns, and it does not touch lineHeight. A caller who takes a font detail and then enlarges the text therefore keeps a line height that was chosen for the smaller size.

Take a detail with a size of 14.sp and a line height of 20.sp, followed by withFontSize(24.sp). Under the present lines the built style has a 24.sp size and a 20.sp line height, which is likely to make wrapped lines crowd each other. The only remedy is to call copy on the TextStyle after build. With a line height setter, adding withLineHeight(32.sp) to the same chain gives 24.sp and 32.sp, and the builder stays the one place where the style is described.

I could make withFontSize scale the line height automatically, but I reject that. It would change the result of every chain that sets a size after a font detail, and the right ratio is a design decision that this class has no basis for. An explicit setter leaves those chains alone and lets the caller choose. The same reasoning keeps withFontDetail overwriting everything it overwrites today.

The natural home for new setters looks like the TextStyleBuilder interface, since the existing ones are all overrides. However, adding abstract members there would force every other implementer to change, and whether there are others still has to be checked. Declaring the setters on TextStyleBuilderImpl avoids that question. It also suits how the program uses the class, because callers mostly start a chain with TextStyleBuilderImpl() directly.

That choice has a catch. Every existing setter is declared to return TextStyleBuilder, so after withFontDetail the compiler only knows the interface and a class-only setter is out of reach. It would have to come first in the chain, and for line height that is exactly the wrong place, because withFontDetail overwrites the value. So the seven overriding setters need to return TextStyleBuilderImpl. Kotlin allows an override to narrow its return type, and each body already returns this, so no body has to change.

Narrowing is safe for chained callers, because the concrete type still offers everything the interface does. Chains such as TextStyleBuilderImpl().withFontDetail(...).withColor(...).build() resolve to the same methods and give the same values. Code that receives a builder typed as the interface still sees TextStyleBuilder. The one pattern to look for is a local var whose type is inferred from such a chain and which is later assigned a plain TextStyleBuilder; that would need an explicit type. I think it is unlikely in code that builds a style in one expression, but a full compile settles it.

Some callers use font(...), which the withFontDetail comment also mentions in its example. It probably returns TextStyleBuilder, so the class-only setters would not be available after it. Calling them before font works for attributes such as letter spacing, but a line height set there would be lost. Callers who need both should use withFontDetail and then withLineHeight. Nothing that compiles today is affected by this limit.

For the parameter types I follow the fields, with one exception. The background field is a Compose Color, yet withColor takes a Color2, and callers pick their colors from Color2. Asking for a raw Color would make them unwrap it themselves, so withBackground should accept a Color2 and store its value. The text color has to stay a Color2 because getColor returns it, but background has no getter, so unwrapping it in the setter loses nothing. A builder on which withBackground is never called still has Color.Unspecified there.

The remaining setters are plain assignments in the style of withFontWeight: font style, font synthesis, letter spacing, baseline shift, locale list and text indent. Their parameters are non-null, as in the existing setters, since leaving the call out already means no value. Letter spacing and line height are TextUnit, so TextUnit.Unspecified stays available to go back to the start value. Letter spacing can also be given in em, which follows the font size of the built style. As an example, withLetterSpacing(0.5.sp).withFontSize(16.sp) cannot be written today, whereas afterwards it yields a 16.sp style with 0.5.sp letter spacing. The header says that build assembles the style from these fields, so it probably needs no change, but I should confirm that each one is passed on.

Three comments become false or incomplete and have to follow. The header must stop saying that some fields have no setter, and it should explain why the return types are concrete, otherwise someone may widen them again. The lineHeight comment must name the second way to set the field. The withFontDetail comment must add withLineHeight to the calls that are lost when they come first.

Tests should set each new attribute and read it back from the built TextStyle, with a background check that compares against the Color2's value. Order deserves its own cases: withLineHeight after withFontDetail wins, withLineHeight before it is lost, and withFontSize after withLineHeight leaves the line height alone. A bare builder should still give 12.sp, the default color and unspecified or null values elsewhere. One long chain that mixes old and new setters pins down the return types simply by compiling.

@@ -2,8 +2,12 @@
  * Holds every TextStyle attribute the builder can touch in mutable fields, lets the setters
  * overwrite them in any order, and assembles a TextStyle on build. Unlike the span builder, it
  * starts from a concrete color and size and also takes line height from a FontDetails. So a bare
- * TextStyleBuilder().build() still has a 12.sp size and the default Color2. Fields with no setter
- * keep their unspecified or null start values.
+ * TextStyleBuilder().build() still has a 12.sp size and the default Color2. Every other field keeps
+ * its unspecified or null start value until a setter overwrites it.
+ *
+ * The setters for font style, font synthesis, letter spacing, baseline shift, locale list,
+ * background, line height and text indent exist on this class only, not on TextStyleBuilder. All
+ * setters here return TextStyleBuilderImpl so that those stay reachable anywhere in a chain.
  */
 package app.typography
 
@@ -44,19 +48,19 @@
     private var textDecoration: TextDecoration? = null
     private var textDirection: TextDirection = TextDirection.Unspecified
     /**
-     * Stays unspecified until withFontDetail runs, which leaves line height to the text's
-     * defaults.
+     * Stays unspecified until withFontDetail or withLineHeight runs, which leaves line height to
+     * the text's defaults.
      */
     private var lineHeight: TextUnit = TextUnit.Unspecified
     private var textIndent: TextIndent? = null
 
     /**
-     * Overwrites size and weight as well as family and line height, so a withFontSize or
-     * withFontWeight called before this method is lost. For example,
+     * Overwrites size and weight as well as family and line height, so a withFontSize,
+     * withFontWeight or withLineHeight called before this method is lost. For example,
      * withFontSize(20.sp).font(detail) ends with the detail's size. All values are read once,
      * here.
      */
-    override fun withFontDetail(fontDetail: FontDetails): TextStyleBuilder {
+    override fun withFontDetail(fontDetail: FontDetails): TextStyleBuilderImpl {
         this.fontFamily = fontDetail.familyInfo.fontFamily
         this.fontSize = fontDetail.sizeInfo.getSize()
         this.fontWeight = fontDetail.fontWeight
@@ -64,17 +68,36 @@
         return this
     }
 
-    override fun withFontWeight(fontWeight: FontWeight): TextStyleBuilder {
+    override fun withFontWeight(fontWeight: FontWeight): TextStyleBuilderImpl {
         this.fontWeight = fontWeight
         return this
     }
 
-    override fun withColor(color: Color2): TextStyleBuilder {
+    fun withFontStyle(fontStyle: FontStyle): TextStyleBuilderImpl {
+        this.fontStyle = fontStyle
+        return this
+    }
+
+    fun withFontSynthesis(fontSynthesis: FontSynthesis): TextStyleBuilderImpl {
+        this.fontSynthesis = fontSynthesis
+        return this
+    }
+
+    override fun withColor(color: Color2): TextStyleBuilderImpl {
         this.color = color
         return this
     }
 
-    override fun withTextDecoration(textDecoration: TextDecoration): TextStyleBuilder {
+    /**
+     * Takes a Color2 like withColor, but unwraps it here because no getter hands the background
+     * back.
+     */
+    fun withBackground(background: Color2): TextStyleBuilderImpl {
+        this.background = background.value
+        return this
+    }
+
+    override fun withTextDecoration(textDecoration: TextDecoration): TextStyleBuilderImpl {
         this.textDecoration = textDecoration
         return this
     }
@@ -83,7 +106,7 @@
         return color
     }
 
-    override fun withTextAlign(textAlign: TextAlign): TextStyleBuilder {
+    override fun withTextAlign(textAlign: TextAlign): TextStyleBuilderImpl {
         this.textAlignment = textAlign
         return this
     }
@@ -112,16 +135,49 @@
         )
     }
 
-    override fun withTextDirection(textDirection: TextDirection): TextStyleBuilder {
+    override fun withTextDirection(textDirection: TextDirection): TextStyleBuilderImpl {
         this.textDirection = textDirection
+        return this
+    }
+
+    fun withTextIndent(textIndent: TextIndent): TextStyleBuilderImpl {
+        this.textIndent = textIndent
+        return this
+    }
+
+    fun withLocaleList(localeList: LocaleList): TextStyleBuilderImpl {
+        this.localeList = localeList
         return this
     }
 
     /**
      * Replaces whatever size withFontDetail set, or the 12.sp default.
      */
-    override fun withFontSize(fontSize: TextUnit): TextStyleBuilder {
+    override fun withFontSize(fontSize: TextUnit): TextStyleBuilderImpl {
         this.fontSize = fontSize
         return this
     }
+
+    /**
+     * Replaces the line height that withFontDetail set. withFontSize leaves line height alone, so
+     * a style that takes a larger size than its font detail usually needs this call as well.
+     * TextUnit.Unspecified hands line height back to the text's defaults.
+     */
+    fun withLineHeight(lineHeight: TextUnit): TextStyleBuilderImpl {
+        this.lineHeight = lineHeight
+        return this
+    }
+
+    /**
+     * Takes sp or em; an em value follows the font size of the built style.
+     */
+    fun withLetterSpacing(letterSpacing: TextUnit): TextStyleBuilderImpl {
+        this.letterSpacing = letterSpacing
+        return this
+    }
+
+    fun withBaselineShift(baselineShift: BaselineShift): TextStyleBuilderImpl {
+        this.baselineShift = baselineShift
+        return this
+    }
 }
